Code that holds the folder adapter can read which rows are selected, but it has no way to learn when that selection changes. A dialog that wants to show a count or enable a confirm button has to poll the list or guess from taps.

Let the holder optionally register for selection changes and receive the current selection after each one. Clearing the selection or appending several entries at once should report once, and clearing an empty selection should report nothing. Existing callers must keep compiling, and the shared selection list must stay readable and writable as it is today.

The adapter owns selectModelList, a plain list from mutableListOf, and passes that one instance to every MoveFilePresenter it creates. The presenters probably add and remove their row's model on a tap, and outside code can read the result because the property is public. What is missing is the moment of change: a plain list accepts a write silently, so neither the adapter nor its holder learns that the selection is different now.

SelectHideFileDialog keeps a FolderOperationAdapter in a nullable field, which makes it the natural place to react to the selection. Today it could only read selectModelList at a moment of its own choosing, for instance when a button is pressed. Anything that should follow the selection live, such as a counter or an enabled state, has no trigger.

The obvious alternative is to give MoveFilePresenter an extra callback and call it wherever it touches the list. That spreads the duty over another class, and it still misses writes made by code that holds the adapter, since selectModelList is a public MutableList. The list is the one point every write passes through, so I make the list itself report. The presenter call keeps its four arguments, and the property keeps its MutableList<MoveFileModel> type, which I now write out so that the private SelectionList class does not leak into the public signature.

The second choice is how the holder supplies its callback. A new constructor parameter looks consistent with the two existing listeners, but it is risky in either position. The last parameter today is clickItemAddListener, a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, while a new parameter before it would shift positional arguments. A nullable var named selectionChangedListener, null by default, avoids both problems, and callers that never set it need no change.

For the list I extend AbstractMutableList and keep the entries in a private ArrayList. The base class routes the single-element add, remove by value and iterator removal through add(index, element) and removeAt, so overriding those primitives covers the ordinary ways of writing. I also increment modCount on structural changes, because the inherited iterators rely on it to detect concurrent modification. Subclassing ArrayList directly would be worse here, because its remove by value deletes the element without going through removeAt, and such a removal would go unreported unless that method were overridden too.

Suppose the list holds model a and a presenter calls add with model b. Under the present lines the list becomes [a, b] and nothing else happens. Under the new lines the list also becomes [a, b], and a registered listener then receives a list containing a and b. If b is removed afterwards, the listener receives [a]. Removing a model that is not in the list finds no match, never reaches removeAt, and so reports nothing.

Bulk operations need more care. The inherited clear removes entries one by one, so clearing three entries would report selections of two, one and zero. I override clear to report once with an empty list, and to return early when there is nothing to clear. I override addAll(elements) in the same spirit, and it returns false without reporting when the given collection is empty. Other bulk calls, such as removeAll, still report once per removed entry. Each of those reports is a true intermediate selection, so I accept that rather than override every method.

The listener gets a copy made with toList, not the live list, so a holder can store it or compare it with the next one without it changing underneath. Setting the listener does not call it at once, so a holder that needs the starting state reads selectModelList itself. Each report comes after the write, so selectModelList already agrees with the copy when the listener runs. One thing still has to be checked elsewhere: code that casts selectModelList to ArrayList would fail, because the declared type only ever promised MutableList.

Tests should pin down the report for a single add and a single remove, including the content of the copy. They should check that clear on several entries reports exactly once, that clear on an empty list reports nothing, and that addAll with two models reports once with both. One case should remove an entry through an iterator, since that path depends on the base class. Another should run the same writes with no listener set and confirm that the list contents and return values match those of an ordinary mutable list.

@@ -3,7 +3,8 @@
  * MoveFileView with MoveFilePresenter, and AddFolderModel rows go to AddFileView with
  * AddFilePresenter. The constructor values are only stored and forwarded. isSelectDir,
  * selectModelList and clickItemMoveListener go to each move-row presenter, while actionType and
- * clickItemAddListener go to each add-row presenter.
+ * clickItemAddListener go to each add-row presenter. Changes to selectModelList are reported to
+ * selectionChangedListener, if one is set.
  */
 package com.talrobex.hidemaster.ui.filedir
 
@@ -21,7 +22,8 @@
 
 /**
  * isSelectDir defaults to false, so callers that omit it pass false to every MoveFilePresenter;
- * actionType is public, so code holding the adapter can read it.
+ * actionType is public, so code holding the adapter can read it. Code that has to follow the
+ * selection sets selectionChangedListener after construction.
  */
 class FolderOperationAdapter(
     private val isSelectDir: Boolean = false,
@@ -30,9 +32,15 @@
 ) : BaseRecycleAdapter<BaseDataModel>() {
     /**
      * This one list instance is handed to every MoveFilePresenter created below, so a selection
-     * made in any row is seen by all rows and by code reading it here.
+     * made in any row is seen by all rows and by code reading it here. It reports its own changes.
      */
-    val selectModelList = mutableListOf<MoveFileModel>() // 被选择的文件集合
+    val selectModelList: MutableList<MoveFileModel> = SelectionList() // 被选择的文件集合
+    /**
+     * Called after each change to selectModelList with a copy of the new selection. Setting it
+     * does not call it. It is a property because a further constructor parameter could take over
+     * a trailing lambda meant for clickItemAddListener.
+     */
+    var selectionChangedListener: ((selection: List<MoveFileModel>) -> Unit)? = null
     /**
      * Each register call ties a model class to two things: a view factory that inflates the row
      * from its parent, and a presenter factory that wraps that view.
@@ -46,7 +54,8 @@
             },
             object : BaseRecycleAdapter.PresenterFactory<MoveFileView, MoveFileModel> {
                 // Returns a non-null presenter even though the declared type allows null, and
-                // builds a new one for each view it is given.
+                // builds a new one for each view it is given. Whatever a presenter changes in
+                // selectModelList reaches selectionChangedListener through the list itself.
                 override fun create(view: MoveFileView): ItemPresenter<MoveFileView, MoveFileModel>? {
                     return MoveFilePresenter(
                         view, isSelectDir, selectModelList, clickItemMoveListener
@@ -74,4 +83,54 @@
         )
     }
 
+    /**
+     * Selection list that tells selectionChangedListener about every write. clear() and
+     * addAll(elements) report once; other bulk calls report once per affected entry.
+     */
+    private inner class SelectionList : AbstractMutableList<MoveFileModel>() {
+        private val items = ArrayList<MoveFileModel>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): MoveFileModel = items[index]
+
+        override fun set(index: Int, element: MoveFileModel): MoveFileModel {
+            val previous = items.set(index, element)
+            reportChange()
+            return previous
+        }
+
+        override fun add(index: Int, element: MoveFileModel) {
+            items.add(index, element)
+            modCount++
+            reportChange()
+        }
+
+        override fun addAll(elements: Collection<MoveFileModel>): Boolean {
+            if (!items.addAll(elements)) return false
+            modCount++
+            reportChange()
+            return true
+        }
+
+        override fun removeAt(index: Int): MoveFileModel {
+            val removed = items.removeAt(index)
+            modCount++
+            reportChange()
+            return removed
+        }
+
+        override fun clear() {
+            if (items.isEmpty()) return
+            items.clear()
+            modCount++
+            reportChange()
+        }
+
+        private fun reportChange() {
+            selectionChangedListener?.invoke(items.toList())
+        }
+    }
+
 }
